Tasks built on the base network class are handed only a transport flag and the raw reply text. Each one must then parse the envelope, compare the business code and dig out the payload itself. A reply the server refused still arrives with a successful flag, so a task that skips the check takes it for good data. Give tasks a shared way to send their own fields along with the common ones and to receive a reply that is already judged and readable, with network failure, unreadable reply and server refusal kept distinct. Existing tasks must keep working unchanged.

The base class stops one step short of what its subclasses need. `httpPost` and `httpGet` pass their arguments straight to `HttpTools`, and the answer comes back through `onResponseCallback` as a boolean, a string, an error code and a message. The comment on `IHttpCallback` says that `GetPersonalAnswerTask` treats the boolean as the transport outcome and still checks the code field inside `resData`. The envelope is therefore a second layer that the base class describes but never reads.

The pieces for reading it are already here. The key names for the code, the payload and the message sit in `BaseNetTaskContants`, and `NET_OK_CODE` is 1000. Many tasks implement `IHttpCallback` themselves, so the same parsing is probably repeated in most of them. The danger lies in the flag: `isSuccess` reads like the final verdict, and nothing in the signature reminds a task that a refusal also travels over a working connection.

Take the body `{"code":4001,"errMsg":"expired"}` arriving over a healthy connection. Today the task gets `isSuccess` as true with that text, and only its own code stands between the refusal and the success path. With the new route `onReplyFailure` runs instead, with state `STATE_REJECTED`, error code "4001" and message "expired".

I want two callback methods rather than one method with a status to inspect. A single method would move the forgotten check from the code field to the state field and leave the trap in place. With `onReplySuccess` and `onReplyFailure`, the decision is taken once in `wrapReplyCallback`, and a task has to say what it does in both cases before it compiles.

Failures come in three kinds, and they deserve separate states. A transport failure keeps the error code and message that `HttpTools` supplied, because nothing better exists. A malformed reply has no trustworthy text, so both strings are empty and the wording is left to the task. A rejected reply carries the server's own code and message, which is often what a screen would want to show.

Reading the code needs some care. This class's own `getInt` documents -1 as its marker for a missing or non-numeric value, and admits that a stored -1 looks the same. If I used it, an envelope without a code would be reported as a refusal with code "-1". I call `JSONObject.getInt` inside the `try` instead, so a missing or non-numeric code throws a `JSONException` and the reply counts as malformed. A numeric string such as "1000" is still coerced and accepted.

Null values are the other trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then be shown to a user as a message. `readText` asks `isNull` first, and that covers both a missing key and an explicit null, so either one gives "". For `{"code":1000,"errMsg":null,"data":{"list":[{"id":1}]}}` the task gets `onReplySuccess`, an empty message, and one element from `getDataArray("list")`.

I keep the payload as whatever `opt` returns, because the envelope does not promise one shape. `getDataObject` gives null when the payload is not an object, `getDataArray()` covers a payload that is itself an array, and `getDataArray(keyName)` covers an array inside an object. Both array forms return an empty array when there is none, so a list task can loop without a special case. `getDataText` is there for tasks that pass the payload on to a parser of their own.

On the sending side, `formateBaseHttpReqParams` fills an object in place. If I let it run over the task's own object just before sending, a common field would overwrite a task field with the same name, which is the wrong priority. `mergeBaseParams` starts from a fresh object, fills the common fields and then copies the task's fields over them. If a task supplies `userId` as "7", then "7" is what goes out, and the object the task passed in is left untouched.

I considered making `IHttpCallback` itself deliver parsed replies, or letting `httpPost` flip the flag on a business failure. Either would change what every existing task receives, and a task with its own code check could then misread a refusal as a network error. Adding `postForReply` and `getForReply` beside the present methods leaves `httpPost`, `httpGet` and the old callback as they are, so tasks can move over one at a time.

There are limits I accept. The reply text is parsed as it arrives, so a task that first has to transform the body should stay on the raw callback. When the transport fails, any text in `resData` is not carried into the reply object, since its format is unknown in that case. The callback runs on whichever thread `HttpTools` uses, because the wrapper only parses and forwards and never switches threads.

The parsing step has to end before the task's code runs. `readReply` catches `JSONException` internally and returns, and only then does the wrapper call one of the two methods. A fault inside a task's handler is therefore never swallowed by the envelope parsing or reported as a malformed reply. The `NetReply` constructor is private, so a task cannot build a reply that contradicts its own state.

Tests should pin the classification through a small subclass. The inputs worth covering are a false transport flag, an empty body, text that is not JSON, an envelope without a code, a code of 4001, a numeric 1000 and a string "1000". Each should lead to exactly one callback with the expected state, error code and message. An envelope whose code really is -1 should come out as rejected, not malformed.

Further cases should hold the reading helpers and the merge in place: a null `errMsg` gives "", a payload without the requested array gives length 0, and a task field wins over a common field of the same name. The comments that describe the envelope keys, the raw callback and the success value need to mention the new route, since otherwise a reader would still conclude that every task has to check the code by hand.

@@ -4,7 +4,8 @@
  * formateBaseHttpReqParams adds the common device and user fields to a request JSON object, and
  * subclasses then post that object. The encode and decode helpers wrap parameters in an encrypted
  * SPLITCHAR-joined envelope and unwrap a two-part reply. The JSON getters fall back to "" or -1
- * instead of throwing.
+ * instead of throwing. postForReply and getForReply go one step further than the plain POST and GET
+ * calls: they read the reply envelope and hand the task a NetReply that is already judged.
  */
 package com.garbetec.net.task;
 
@@ -19,7 +20,9 @@
 import com.garbetec.utils.Md5Crypt;
 
 import java.security.GeneralSecurityException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +74,8 @@
 
     /**
      * Key names for the common request fields and for the response envelope; a reply carries its
-     * business code under "code" and its payload under "data".
+     * business code under "code" and its payload under "data". NetReply is the parsed form of that
+     * envelope.
      */
     public static final class BaseNetTaskContants {
         public static final String ClientType = "clientType";
@@ -128,10 +132,102 @@
 
     /**
      * Receives the HttpTools result. GetPersonalAnswerTask treats isSuccess as the transport
-     * outcome and still checks the code field inside resData.
+     * outcome and still checks the code field inside resData. INetReplyCallback is the variant
+     * for tasks that want this check done for them.
      */
     public interface IHttpCallback {
         void onResponseCallback(boolean isSuccess, String resData, String errCode, String msg);
+    }
+
+    /**
+     * Receives a reply whose envelope has already been read. One HttpTools result leads to exactly
+     * one of the two calls, so a refused request never reaches onReplySuccess.
+     */
+    public interface INetReplyCallback {
+        void onReplySuccess(NetReply reply);
+
+        /**
+         * reply.getState() tells the three kinds of failure apart.
+         */
+        void onReplyFailure(NetReply reply);
+    }
+
+    /**
+     * The parsed envelope of one reply. The error code and the message are never null.
+     */
+    public static final class NetReply {
+        /**
+         * The envelope was read and its code is NET_OK_CODE.
+         */
+        public static final int STATE_OK = 0;
+        /**
+         * HttpTools reported a failure; its error code and message are kept.
+         */
+        public static final int STATE_TRANSPORT_FAILED = 1;
+        /**
+         * The body is empty, is not a JSON object or has no numeric code.
+         */
+        public static final int STATE_MALFORMED = 2;
+        /**
+         * The envelope was read, but its code is not NET_OK_CODE.
+         */
+        public static final int STATE_REJECTED = 3;
+
+        private final int mState;
+        private final String mErrCode;
+        private final String mMsg;
+        private final Object mData;
+
+        private NetReply(int state, String errCode, String msg, Object data) {
+            mState = state;
+            mErrCode = errCode == null ? "" : errCode;
+            mMsg = msg == null ? "" : msg;
+            mData = data;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public String getErrCode() {
+            return mErrCode;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        /**
+         * Returns null when the payload is missing or is not a JSON object.
+         */
+        public JSONObject getDataObject() {
+            return mData instanceof JSONObject ? (JSONObject) mData : null;
+        }
+
+        /**
+         * For a payload that is itself an array; any other payload gives an empty array.
+         */
+        public JSONArray getDataArray() {
+            return mData instanceof JSONArray ? (JSONArray) mData : new JSONArray();
+        }
+
+        /**
+         * For an array held under keyName inside a payload object; empty when there is none.
+         */
+        public JSONArray getDataArray(String keyName) {
+            return readArray(getDataObject(), keyName);
+        }
+
+        public String getDataString(String keyName) {
+            return readText(getDataObject(), keyName);
+        }
+
+        /**
+         * The whole payload as text, or "" when it is missing or null.
+         */
+        public String getDataText() {
+            return mData == null || mData == JSONObject.NULL ? "" : mData.toString();
+        }
     }
 
     /**
@@ -148,8 +244,40 @@
         HttpTools.httpPost(url, paramsEntity, callback);
     }
 
+    /**
+     * Posts the common request fields together with taskParams and reports the parsed reply.
+     * taskParams holds only the task's own fields, may be null and is not modified.
+     */
+    protected void postForReply(String url, JSONObject taskParams, INetReplyCallback callback){
+        httpPost(url, mergeBaseParams(taskParams).toString(), wrapReplyCallback(callback));
+    }
+
     protected void httpGet(String url, IHttpCallback callback){
         HttpTools.httpGet(url, callback);
+    }
+
+    /**
+     * Sends the url as it is, without the common request fields, and reports the parsed reply.
+     */
+    protected void getForReply(String url, INetReplyCallback callback){
+        httpGet(url, wrapReplyCallback(callback));
+    }
+
+    /**
+     * The envelope is read before the callback runs, on the thread that HttpTools calls back on.
+     */
+    private IHttpCallback wrapReplyCallback(final INetReplyCallback callback){
+        return new IHttpCallback() {
+            @Override
+            public void onResponseCallback(boolean isSuccess, String resData, String errCode, String msg) {
+                NetReply reply = readReply(isSuccess, resData, errCode, msg);
+                if (reply.getState() == NetReply.STATE_OK){
+                    callback.onReplySuccess(reply);
+                } else {
+                    callback.onReplyFailure(reply);
+                }
+            }
+        };
     }
 
     /**
@@ -207,6 +335,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds a new object from the common fields and then copies the task's fields over them, so
+     * a task field wins over a common field of the same name.
+     */
+    private JSONObject mergeBaseParams(JSONObject taskParams){
+        JSONObject params = new JSONObject();
+        formateBaseHttpReqParams(mContext, params);
+
+        if (taskParams == null){
+            return params;
+        }
+
+        try {
+            Iterator<String> keys = taskParams.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                params.put(key, taskParams.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return params;
     }
 
     /**
@@ -273,6 +426,18 @@
     }
 
     /**
+     * Returns "" for a null object, a missing key and an explicit JSON null, which optString would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String keyName){
+        if (jsonObject == null || jsonObject.isNull(keyName)){
+            return "";
+        }
+
+        return jsonObject.optString(keyName);
+    }
+
+    /**
      * -1 marks a null object or a missing or non-numeric value, so a stored -1 cannot be told
      * apart from a failure.
      */
@@ -289,6 +454,20 @@
 
         return res;
     }
+
+    /**
+     * Returns an empty array when the object is null or holds no array under keyName.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String keyName){
+        JSONArray res = null;
+
+        if (jsonObject != null){
+            res = jsonObject.optJSONArray(keyName);
+        }
+
+        return res == null ? new JSONArray() : res;
+    }
+
     /**
      * Same fallback as getInt: -1 on a null object or a missing or unreadable value.
      */
@@ -307,7 +486,35 @@
     }
 
     /**
-     * The business success value expected in the response's "code" field.
+     * Sorts one HttpTools result into the NetReply states. The code is read with JSONObject.getInt,
+     * which throws on a missing or non-numeric value, because the -1 of this class's getInt could
+     * also be a code that the server really sent.
+     */
+    private NetReply readReply(boolean isSuccess, String resData, String errCode, String msg){
+        if (!isSuccess){
+            return new NetReply(NetReply.STATE_TRANSPORT_FAILED, errCode, msg, null);
+        }
+
+        if (!TextUtils.isEmpty(resData)){
+            try {
+                JSONObject envelope = new JSONObject(resData);
+                int code = envelope.getInt(BaseNetTaskContants.ResCode);
+                int state = code == NET_OK_CODE ? NetReply.STATE_OK : NetReply.STATE_REJECTED;
+
+                return new NetReply(state, String.valueOf(code),
+                        readText(envelope, BaseNetTaskContants.ResMsg),
+                        envelope.opt(BaseNetTaskContants.ResBody));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new NetReply(NetReply.STATE_MALFORMED, "", "", null);
+    }
+
+    /**
+     * The business success value expected in the response's "code" field. readReply compares with
+     * it; tasks on the plain IHttpCallback have to do so themselves.
      */
     static final int NET_OK_CODE = 1000;
 }
